When the rush-buy rounds request succeeds but the server sends an empty list of rounds, the page hides the loading view and shows an empty pager and strip. There is no message and no way to retry short of leaving the page. An empty answer should show the same error screen with the reload button that a failed or null answer shows, so the user can try again.

Today the success consumer in initPageData sends the user to the error layout only when response.getData() is null. Any non-null list is treated as success. The loading layout is hidden and the list goes to showRounds, which builds a FragmentPagerAdapter whose getCount is rounds.size(). An empty list therefore gives an adapter with zero pages. setCurrentItem is then called with current still at 0, and the indicator gets empty title and subtitle lists. Nothing fails, but the user sees a blank area with neither the loading view nor the error view. The reload button is wired only inside showNetError, so there is no way to ask again.

For this page, an empty list of rounds is as unusable as a missing one. The page exists only to show one list per round. The fix is to widen the check that already routes a null list to showNetError so that it also catches an empty list. I considered handling it inside showRounds, for example by returning early when the list is empty. That would split the decision about success and failure across two methods, and showRounds would also have to know about the loading and error layouts. Keeping the check in the consumer leaves showRounds with a single job. It also keeps the existing rule intact: loading is hidden on the success path, and showNetError hides it on every other path that does not drop the answer. I read the data into a local once so the null test, the empty test and the call to showRounds all use the same list.

The class comment says a null data list is treated like a failed request. That becomes incomplete, so I reword it to say null or empty and give the reason. The comment inside the consumer about hiding loading only on success stays true. The error consumer and the view-pager null guard are untouched. A dropped answer after the views are gone is still dropped before any of these checks.

Here are two cases. If the server answers with data as an empty list, the present lines hide loading, set an adapter with count 0 and leave the error layout gone. The new lines keep loading hidden, make the error layout visible and set the reload listener. A tap then runs initPageData again from the loading state. If the server answers with three rounds and the second has is_current equal to 1, both old and new lines build three pages, jump to page 1 without the slide and pass three titles and three subtitles to the indicator.

A test should pin down three things. An empty data list shows the error layout and never calls setAdapter on the pager. A null list still behaves as before. A non-empty list still builds one page per round and opens on the round marked current. Callers are unaffected: the fragment still constructs the presenter with itself as the view and calls initPageData as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the rush-buy rounds and builds the page from them. initPageData shows loading and asks the
  * API for the rounds on an IO thread. Back on the main thread, it either builds one pager page per
- * round or shows the error layout, and a null data list is treated like a failed request. The
- * error layout's reload button calls initPageData again, so the whole load repeats from the
- * loading state.
+ * round or shows the error layout. A null or empty data list is treated like a failed request,
+ * since a pager with no pages would leave a blank screen with no way to retry. The error layout's
+ * reload button calls initPageData again, so the whole load repeats from the loading state.
  */
 package com.brironia.shoppingguide.page.index.ddq.presenter;
 
@@ -53,14 +53,17 @@
                         if (view.getViewPager() == null) {
                             return;
                         }
-                        if (response.getData() == null) {
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // No rounds leaves nothing to page through, so it gets the same error
+                        // layout and reload button as a missing answer.
+                        if (rounds == null || rounds.isEmpty()) {
                             showNetError();
                             return;
                         }
                         // Loading is hidden here only on success; showNetError hides it on the
                         // other paths.
                         view.getLinearLoading().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        showRounds(rounds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
